On the filter results screen, pulling down only closes the refresh header; the rows never change. If activities were added, edited or cancelled since the filter ran, the only way to see that is to leave the screen and run the filter again. Pulling down should re-run the same query from the first page and replace the list with what comes back. Paging on pull-up should then continue from that fresh first page. A pull made while another request is still waiting should not start a second one, so rows are not doubled or mixed between pages.

Today `onRefresh` does nothing but call `layout.refreshFinish(PullToRefreshLayout.SUCCEED)`, and the file's header comment says outright that pull-down reloads nothing. All network traffic comes from `onLoadMore`. It builds `RequestParams` through `HttpRequestUtil.getBasicRequestData` with the service number `SerCodeAndNo.QueryActivity2.getNo()`, the serialized `queryActivity`, a page size of "10" and the page after `pageResult.getPageNumber()`. It sends them with a `RequestController` whose reply comes back through `handler` into `onMessage`. `onMessage` always closes the footer. On a 0000 reply with a result list, it replaces `pageResult` and appends the rows to `results`.

The screen already has everything needed to reload. The query is kept in `queryActivity`, the request shape is known, and the reply handling already swaps `pageResult`. The only differences for a reload are the page number, which should be "1", and what happens to `results`: the rows should be cleared first instead of appended to. There is also the question of which part of the layout gets closed. So this is a small feature resting on code that is already there, not a new mechanism.

I pull the request-building out of `onLoadMore` into a private helper that takes the page number as a string and sends the same request as today. `onLoadMore` calls it with `(pageResult.getPageNumber() + 1) + ""`, exactly the expression it uses now, so the pull-up request stays byte for byte the same. `onRefresh` calls it with "1". I pass a string rather than an int on purpose. The current code only ever turns the page number into text by concatenation, and keeping that form means I rely on nothing more about the type `getPageNumber` returns than the current line does.

The reply handler has to know where the pending request came from. One option is to give the two requests different request codes through the last argument of the `RequestController` constructor, which is `0` today. But I would only be guessing how that value reaches `msg`, and the handler already treats `msg.what` as a success flag compared against 1. A plain `refreshing` field on the activity is simpler and does not depend on anything outside this class. It is set to true just before a pull-down request and to false before a pull-up request. `onMessage` copies it into a local `wasRefresh` and resets it before doing anything else.

With that flag, the first thing `onMessage` does is close the right part of the layout. After a pull-down it calls `refreshFinish`; after a pull-up it calls `loadmoreFinish`. Both still pass `SUCCEED`, as every close in this class does today, so I keep the same behaviour on failure. Closing still happens before the `msg.what != 1` check, so the header or footer closes on every reply, whether it is a success, a server error or a failure code. The comment above that step needs to say this for both directions.

In the success branch, `pageResult` is replaced exactly as now. If `wasRefresh` is true, `results` is cleared first, then the new rows are added and the adapter is notified. Clearing the same list instance matters. The adapter was built in `initData` around `results` itself, so reassigning the field to a new list would leave the adapter showing the old rows. `clear()` followed by `addAll` and `notifyDataSetChanged` keeps the one list the adapter holds. The clearing is inside the success branch, so a failed reload leaves the list alone. That is the right outcome: the user keeps the rows they had rather than an empty screen.

The second gap this exposes is overlapping requests. Today only pull-up sends anything, and the pull-to-refresh layout probably keeps the footer open until `loadmoreFinish` is called, so overlap is unlikely. Once pull-down also sends, a user could start a reload while a next-page request is still waiting, or the reverse. The replies could arrive in either order. One could clear the list after the next page had been appended, or append page 4 onto a list that had just been reset to page 1. The single `refreshing` flag could also be overwritten by the second pull and then close the wrong part of the layout.

I add a `loading` field to prevent this. It is set in the helper when a request goes out and cleared at the top of `onMessage`. Both `onRefresh` and `onLoadMore` check it first, and if it is set they close their own header or footer at once and return without sending anything. Ignoring the second pull is easier to reason about than queueing it. The user can simply pull again once the first reply is in.

Clearing `loading` at the very top of `onMessage`, before the early return on a failed `what`, matters. If it were cleared only on success, one failed request would lock the screen for good.

Some edge cases. A pull-down when `pageResult.hasNaxt()` is false is still allowed, since a fresh query may now have more pages. Only pull-up checks `hasNaxt`. A reload whose first page has no rows leaves `results` empty and the list blank, which is the honest answer. A 0000 reply without a result list still adds nothing and shows `getResponseDesc()` in a toast; for a reload that means the old rows stay, which matches how that case is handled now. A non-0000 reply still shows `getResponseDesc()` and, after a pull-down, leaves the rows untouched as well. I assume the page handed over in the intent is page 1 of the same query, since the filter screen probably sends its first request with the same shape. If it were not, the reload still returns to page 1, which is what "start over" should mean.

Here is a worked example. Suppose the user has paged to page 3, so there are 30 rows and `pageResult.getPageNumber()` is 3. Today a pull-down closes the header, all 30 rows stay, and the next pull-up asks for pageNumber "4". With the change, the pull-down sends pageNumber "1" with page size "10". A reply holding 10 rows leaves exactly those 10 in `results`, `pageResult` now reports page 1, and the next pull-up asks for "2". In a second case, a pull-up sent from page 1 is still waiting when the user pulls down. Today the pull-down just closes. With the change it also just closes the header at once, because `loading` is true. The page-2 reply then appends its rows as usual and closes the footer.

The comments that would become false need updating: the file header sentence about pull-down, the `onCreate` remark that only `onLoadMore` resends `queryActivity`, and the comments in `onMessage` about closing the footer and about a failure leaving things for the next pull-up. Nothing a caller relies on changes. The constructors used by `FilterResultItemClickListener` and `FilterResultListTypeToken` still receive this activity, and the type token is used the same way.

A test should pin down several things. A pull-down sends pageNumber "1" with the same query message. A successful reply after a pull-down replaces the rows rather than appending, and closes the header, not the footer. A failed reply after a pull-down keeps the previous rows and `pageResult`. A second pull of either kind while a request is waiting sends nothing and closes its own indicator. After any reply, a new pull is accepted again.

@@ -2,7 +2,8 @@
  * Lists filtered activities, starting from a page handed over in the intent. On pull-up it grows
  * the list one page at a time by resending the same query with the next page number. Each reply
  * replaces pageResult and appends its rows to results, the list the adapter was built with.
- * Pull-down does not reload anything.
+ * Pull-down sends the same query again for page 1 and, once it answers, replaces all rows with
+ * that page, so the list starts over from fresh data. Only one request is in flight at a time.
  */
 package com.example.scoolmate.ui.main.activity;
 
@@ -48,6 +49,16 @@
 	 * All rows shown so far, the first page followed by each loaded page in arrival order.
 	 */
 	private List<QueryActivityResult> results = new ArrayList<QueryActivityResult>();
+	/**
+	 * True while a page request is waiting for its reply; a second pull in either direction is
+	 * closed at once instead of sending another request.
+	 */
+	private boolean loading;
+	/**
+	 * True when the pending request came from a pull-down, so its reply replaces the rows and
+	 * closes the refresh header rather than the footer.
+	 */
+	private boolean refreshing;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_filter_result);
 		// Both extras must be present: initData reads pageResult's rows at once, and onLoadMore
-		// resends queryActivity unchanged.
+		// and onRefresh resend queryActivity unchanged.
 		pageResult = (ResultList<QueryActivityResult>) getIntent().getSerializableExtra("activity_reult_list");
 		queryActivity = (QueryActivity) getIntent().getSerializableExtra("activityresult");
 		// initViews has to run before initData, which sets the adapter on listView.
@@ -88,12 +99,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout layout) {
-		// Pull-down only closes the refresh header; the rows stay as they are.
-		layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		// While another request is waiting, the header is closed and nothing is sent.
+		if (loading) {
+			layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		// Pull-down asks for the first page of the same query again; its reply replaces the rows.
+		refreshing = true;
+		requestPage("1");
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout layout) {
+		// While another request is waiting, the footer is closed and nothing is sent.
+		if (loading) {
+			layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		// When the last page said there is no next page, no request is sent, and the footer is
 		// closed with a toast.
 		if (!pageResult.hasNaxt()) {
@@ -101,10 +123,20 @@
 			layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			return;
 		}
-		// Asks for 10 rows on the page after the last one; for example, after page 1 the request
-		// carries pageNumber "2".
+		// Asks for the page after the last one; for example, after page 1 the request carries
+		// pageNumber "2".
+		refreshing = false;
+		requestPage((pageResult.getPageNumber() + 1) + "");
+	}
+
+	/**
+	 * Sends queryActivity for the given page with 10 rows per page; the reply arrives in
+	 * onMessage.
+	 */
+	private void requestPage(String pageNumber) {
+		loading = true;
 		RequestParams params = HttpRequestUtil.getBasicRequestData(SerCodeAndNo.QueryActivity2.getNo(),
-				HttpRequestUtil.getQueryActivityDataMsg(queryActivity), "10", (pageResult.getPageNumber() + 1) + "", null);
+				HttpRequestUtil.getQueryActivityDataMsg(queryActivity), "10", pageNumber, null);
 		new RequestController<BaseResultList<String, QueryActivityResult>>(activity,
 				new FilterResultListTypeToken(this).getType(), handler, 0).loadData(HttpMethod.POST, "", params, simpleName);
 	}
@@ -113,11 +145,19 @@
 	@Override
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
-		// The footer is closed first, so it closes on every reply, whether success, server error
-		// or failure code.
-		refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		boolean wasRefresh = refreshing;
+		loading = false;
+		refreshing = false;
+		// The header or footer that started the request is closed first, so it closes on every
+		// reply, whether success, server error or failure code.
+		if (wasRefresh) {
+			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
 		// A what other than 1 means the request itself failed; results and pageResult stay
-		// untouched, so the next pull-up retries the same page.
+		// untouched, so the next pull-up retries the same page and a failed pull-down keeps the
+		// rows already shown.
 		if (msg.what != 1) {
 			showShortToast("服务器异常");
 			return;
@@ -126,9 +166,14 @@
 		// A 0000 code without a result list is treated like a success with nothing to add, and no
 		// toast is shown.
 		if (list != null && "0000".equals(list.getResponseCode()) && list.getResultList() != null) {
-			// Replacing pageResult moves the page number forward, so the next pull-up asks for the
-			// page after this one.
+			// Replacing pageResult sets the page number to this reply's, so the next pull-up asks
+			// for the page after this one.
 			pageResult = list.getResultList();
+			// A pull-down reply starts the list over; the same list is cleared because the adapter
+			// was built around it.
+			if (wasRefresh) {
+				results.clear();
+			}
 			results.addAll(pageResult.getRows());
 			adapter.notifyDataSetChanged();
 		} else if (list != null) {
